The card-encryption test generates a fresh 2048-bit RSA key pair every time it runs. Key generation is the slowest step in this test class, and it would be paid again by every further case that needs a gateway key. That is why only one card value, the number, is checked today, even though the screens encrypt several card fields. I want the key cost paid once for the whole class, so encryption cases stay cheap to add. I also want a case showing that several card fields encrypted under the same key each decrypt back to their own value.

The encryption test does three things at its head before the real check runs. It asks KeyPairGenerator for an "RSA" generator, initialises it to 2048 bits and calls generateKeyPair. It then Base64-encodes the public half, encrypts "4111111111111111" through RsaHelper.RSAEncrypt and RsaHelper.loadPublicKey, and decrypts with an "RSA/ECB/PKCS1Padding" cipher. Generating a 2048-bit pair means searching for two large primes. That costs far more than the encrypt, the decrypt and the Robolectric adapter and database work in the other two tests. This test is the hot path of the class, and the cost would grow with every further case that needs a gateway key.

Nothing in the check needs a fresh key. The assertion is about the rule linking RSAEncrypt's padding to a PKCS#1 v1.5 decrypt under the matching private key. Any valid 2048-bit pair shows that rule equally well. So I generate the pair once, lazily, in a static synchronized accessor. It also computes the Base64 form of the public half, since that is what the gateway sends and what loadPublicKey parses. A second accessor hands out that string. A static initialiser would have been shorter, but KeyPairGenerator.getInstance throws a checked exception, and a failure there would surface as a confusing class-initialisation error. In the lazy method it stays an ordinary test failure, propagated through the throws Exception the tests already declare.

The key pair is not app state, so it sits outside what AppTestBase reseeds between tests. A key that survives from one test to the next cannot leak anything a later test relies on. Each test still builds its own RsaHelper, adapter, handler and database helper on the application context. JUnit makes a new instance of the class per test. The context field remains an instance field, so only the static key pair and its encoded string are shared. Under Robolectric the class is probably loaded once per sandbox, and sandboxes are reused for the same configuration. In the worst case the pair is generated once per sandbox rather than once per test, which is still no worse than today.

With key generation cheap, I add the case the test name already hints at with "card fields". The number, an expiry such as "12/30" and a CVV such as "123" are each encrypted with one RsaHelper instance under the same sent key, and each must decrypt to exactly its own value. Today the only value checked is "4111111111111111", which decrypts to "4111111111111111". The new case also pins down that "12/30" comes back as "12/30" and "123" as "123". It catches a helper that only handles sixteen-digit strings, or that keeps state between calls on one instance. Before the shared pair, this case would have needed a second 2048-bit generation. Now the first RSA test to run pays for the one generation and the other reuses it.

The decryption moves into a small helper built on the shared private half. The comment about PKCS#1 v1.5 padding, and about doFinal throwing on a mismatch, moves with it so it stays next to the cipher it describes. The first test's assertion is unchanged in substance: the same plaintext, the same expected string and the same padding on the decrypt side. No check is dropped or loosened.

The public key is still parsed through RsaHelper.loadPublicKey inline for each encryption, just as the existing test calls it. The cost I am removing is key generation, not parsing, so that call's shape stays as it is.

The class header says each test builds its own objects on the Robolectric application. Once the key pair is shared that is no longer quite true, so the header must say that only the RSA key pair is shared, generated once, and why. The field's own comment explains the same point where a reader meets it.

Running the RSA tests in either order should give the same results. Whichever runs first triggers the generation, and the synchronized accessor keeps a parallel runner from generating two pairs and mixing halves from different pairs.

@@ -4,7 +4,8 @@
  * the matching private key. CustomSpinnerAdapter must show its hint in place of item zero while
  * still holding that item. TxnTimeoutHandler and PWEDbHelper must read and write one shared expiry
  * and minimize state. Each test builds its own objects on the Robolectric application, after
- * AppTestBase has reseeded shared state.
+ * AppTestBase has reseeded shared state; only the RSA key pair, which is slow to generate and holds
+ * no app state, is generated once and shared by the encryption tests.
  */
 package com.mellalix.payment.kit;
 
@@ -46,21 +47,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * One gateway key pair for every test in this class. Generating a 2048-bit RSA pair is by far
+     * the slowest step here, so it runs once on first use instead of once per test.
+     */
+    private static KeyPair sharedKeys;
+
+    /** The public half of {@link #sharedKeys} as the gateway sends it: Base64 of its encoded form. */
+    private static String sharedSentKey;
+
     @Test
     public void cardFieldsDecryptWithThePrivateHalfOfAKeySentAsTheGatewaySendsIt() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
         // The public key is sent as Base64 of its encoded form, which is what
         // RsaHelper.loadPublicKey has to parse before RSAEncrypt can use it.
-        String sent = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        byte[] encrypted = new RsaHelper().RSAEncrypt("4111111111111111",
+                RsaHelper.loadPublicKey(sentPublicKey()));
+        assertEquals("4111111111111111", decryptWithPrivateHalf(encrypted));
+    }
 
-        byte[] encrypted = new RsaHelper().RSAEncrypt("4111111111111111", RsaHelper.loadPublicKey(sent));
-        // Decryption uses PKCS#1 v1.5 padding, so the assertion holds only if RSAEncrypt pads the
-        // same way; with a mismatch doFinal throws instead.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        assertEquals("4111111111111111", new String(cipher.doFinal(encrypted), "UTF-8"));
+    @Test
+    public void everyCardFieldEncryptedUnderOneKeyDecryptsToItsOwnValue() throws Exception {
+        // Card fields may all be encrypted with the same gateway key, so one key pair must serve
+        // every field and one RsaHelper must stay usable across several calls.
+        RsaHelper rsa = new RsaHelper();
+        String sent = sentPublicKey();
+        for (String field : new String[] {"4111111111111111", "12/30", "123"}) {
+            byte[] encrypted = rsa.RSAEncrypt(field, RsaHelper.loadPublicKey(sent));
+            assertEquals(field, decryptWithPrivateHalf(encrypted));
+        }
     }
 
     @Test
@@ -100,4 +114,30 @@
         db.updateAppMinimizeStatus("true");
         assertTrue(handler.IsMinimize());
     }
+
+    /** Generates the shared key pair on first use and returns it on every later call. */
+    private static synchronized KeyPair gatewayKeys() throws Exception {
+        if (sharedKeys == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            sharedKeys = generator.generateKeyPair();
+            sharedSentKey = Base64.getEncoder().encodeToString(sharedKeys.getPublic().getEncoded());
+        }
+        return sharedKeys;
+    }
+
+    private static String sentPublicKey() throws Exception {
+        gatewayKeys();
+        return sharedSentKey;
+    }
+
+    /**
+     * Decryption uses PKCS#1 v1.5 padding, so a round trip holds only if RSAEncrypt pads the same
+     * way; with a mismatch doFinal throws instead.
+     */
+    private static String decryptWithPrivateHalf(byte[] encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, gatewayKeys().getPrivate());
+        return new String(cipher.doFinal(encrypted), "UTF-8");
+    }
 }
